The intro slide backdrop is static for a given size, yet it prepares part of its artwork again every time it is drawn. The torii's curved top is the clearest case: its shape and line style are created afresh on each pass and thrown away straight after. During animated onboarding that means steady garbage for a picture that never changes. Please make repeated draws at an unchanged size reuse what was already prepared, and keep the backdrop's own layout cost as low as it can be. The slide must look exactly as it does today, at every size.

The backdrop is a Box with a gradient background and a Canvas child that fills it. Everything inside the Canvas lambda runs on each draw pass: the ink colour is derived, the bamboo, torii and leaves helpers are called, and the torii helper works out its geometry from the width before it draws anything. None of that depends on anything but the canvas size and constants, so two passes at the same size do identical work for identical results.

Most of that work is cheap. Color, Offset and Size are value classes over packed primitives, so building them in a draw lambda is arithmetic and not heap traffic. The exceptions are in the torii helper: it builds upperPath with Path() on every call, and it passes a new Stroke to drawPath. A Path is the worse of the two, because on Android it wraps a native path object, so each discarded one leaves native memory to be cleaned up as well as a small Kotlin object.

How often this matters depends on what surrounds the slide. A draw lambda runs again whenever the layer it belongs to is invalidated, and the backdrop asks for no layer of its own here. In an onboarding flow there is probably moving content on or near the slides, and a neighbour that animates in the same layer would take the backdrop along with it on each frame. I have not measured this; the case rests on the allocations being plainly avoidable.

The tool Compose offers for this is drawWithCache. Its outer block runs when the size is first known and again when the size, density, layout direction or a state read inside it changes; the block given to onDrawBehind runs on each pass. That split matches this scene: the path and stroke belong in the outer block, and the draw calls belong in the inner one.

I considered remembering a Path in the composable and resetting it inside the Canvas lambda. That avoids the allocation but still rebuilds the curve on every pass, and the Stroke depends on the width too, so I would end up tracking the last size by hand. Rendering the whole scene into a bitmap would go further, but it costs a full-slide buffer per slide for a handful of simple shapes, which is a poor trade.

Another tempting idea is to merge the shapes into fewer draw calls. The ink is translucent, so wherever two shapes overlap the grey is darker today. The lintel crosses both pillars, since its top sits at 88% of the pillar height. Filling them as one path would flatten those overlaps into a single tone and change the picture, so each shape keeps its own call.

The torii helper therefore changes role. It no longer takes a scope and draws at once; it takes the colour and the three measurements, prepares the offsets, sizes, path and stroke, and returns a DrawScope function that issues the four draw calls. I rename it prepareToriiSilhouette, because a name starting with draw would mislead. It is private, so no other file can depend on the old name. A returned function also spares me a holder class with seven fields that only one caller would ever read.

I leave the bamboo and leaves helpers as immediate drawing calls. The comment at the top of the file says the helpers only take the scope and a colour and issue draw calls, and for those two I expect that to mean plain primitives with value-class arguments. Turning them into closures would probably save a few multiplications and make them harder to read. They are called from the inner block with the same arguments as now.

With the drawing expressed as a modifier, the Canvas child has no purpose. It fills the Box completely, so its size is the Box's size, and drawing after the background in the same modifier chain covers the same area in the same order. Dropping it saves one layout node per slide to compose, measure and place. The Box then has no content, so contentAlignment goes as well, along with the Canvas and Alignment imports.

Take a canvas 1000 px wide and 2000 px tall. The torii gets centerX 840, groundY 1000 and width 200, so the pillars are 14 by 170 with top-left corners at (763, 830) and (903, 830), the lintel is 188 by 18 starting at (746, 850.4), and the arch stroke is 9 px wide. Under the present lines, 60 passes at that size compute those numbers 60 times and create 60 paths and 60 strokes. Under the new lines the same numbers are computed once and one path and one stroke serve all 60 passes.

If the slide then shrinks to 500 by 1000, the outer block runs again. The torii gets centerX 420, groundY 500 and width 100, the pillars become 7 by 85 and the stroke 4.5 px. These are the values the present code would give, because the formulas are carried over untouched. A stale shape at the new size is not possible, since the prepared function is replaced together with the cache.

Colour changes deserve a check too. The gradient stays in the background modifier, outside the cached block, and the block reads neither topColor nor bottomColor. A caller that animates topColor redraws the gradient without rebuilding the torii. Had I moved the gradient into the cache for tidiness, each colour step would have discarded the path, which is the waste I am trying to remove. A zero size is harmless as well: the same formulas collapse to zero, as they do now.

The draw order also has to hold, because the shapes are translucent and order is part of the existing behaviour. The inner block keeps bamboo first, then the torii, then the leaves, and within the torii the left pillar, right pillar, lintel and arch come in their present sequence. The opening comment of the file needs new wording, since it speaks of a Canvas on top and of helpers that only issue draw calls, and both would be false afterwards.

A test worth having is a screenshot comparison at two sizes, for instance 1000 by 2000 and 500 by 1000, against images captured from the present code; it would catch a shifted offset or a changed overlap. A second one should resize the backdrop within a single composition and compare it with a fresh one at the final size, which pins down that prepared geometry follows the size. The saving itself is better confirmed with an allocation profile while a slide is being redrawn than with an assertion.

@@ -1,19 +1,19 @@
 /*
- * Fills its area with a vertical gradient from topColor to bottomColor, then draws a Canvas on top
- * with a bamboo cluster on the left, a torii on the right and three leaf ovals near the top, all
- * in one translucent grey. Every position and size is a fraction of the canvas width or height, so
- * the scene scales with the slide. The private helpers only take the DrawScope and a colour and
- * issue draw calls.
+ * Fills its area with a vertical gradient from topColor to bottomColor, then draws over it a bamboo
+ * cluster on the left, a torii on the right and three leaf ovals near the top, all in one
+ * translucent grey. Every position and size is a fraction of the canvas width or height, so the
+ * scene scales with the slide. The bamboo and leaf helpers take the DrawScope and a colour and issue
+ * draw calls on every pass. The torii needs a Path and a Stroke, so its helper prepares them once
+ * per canvas size and returns the function that draws them.
  */
 package com.fenletro.japanese.feature.onboarding
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,20 +40,30 @@
                 Brush.verticalGradient(
                     listOf(topColor, bottomColor),
                 ),
-            ),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Grey at 14% alpha; every shape below uses this colour or, for the leaves, a fainter
-            // copy of it.
-            val ink = Color(0xFF6D6D6D).copy(alpha = 0.14f)
-            // Scale ties the bamboo to the canvas width: on a 1000 px wide canvas scale is 2.8, so
-            // the front stalk is 616 px tall and 28 px wide, standing at 52% of the height.
-            drawBambooCluster(this, ink, anchorX = size.width * 0.08f, groundY = size.height * 0.52f, scale = size.width * 0.0028f)
-            drawToriiSilhouette(this, ink, centerX = size.width * 0.84f, groundY = size.height * 0.50f, width = size.width * 0.20f)
-            drawFloatingLeaves(this, ink, w = size.width, h = size.height)
-        }
-    }
+            )
+            // This block runs again when the size changes, not on every draw pass, so whatever
+            // allocates belongs here. It reads neither gradient colour, so animating those does
+            // not rebuild the torii.
+            .drawWithCache {
+                // Grey at 14% alpha; every shape below uses this colour or, for the leaves, a
+                // fainter copy of it.
+                val ink = Color(0xFF6D6D6D).copy(alpha = 0.14f)
+                val torii = prepareToriiSilhouette(
+                    ink,
+                    centerX = size.width * 0.84f,
+                    groundY = size.height * 0.50f,
+                    width = size.width * 0.20f,
+                )
+                onDrawBehind {
+                    // Scale ties the bamboo to the canvas width: on a 1000 px wide canvas scale is
+                    // 2.8, so the front stalk is 616 px tall and 28 px wide, standing at 52% of the
+                    // height.
+                    drawBambooCluster(this, ink, anchorX = size.width * 0.08f, groundY = size.height * 0.52f, scale = size.width * 0.0028f)
+                    torii()
+                    drawFloatingLeaves(this, ink, w = size.width, h = size.height)
+                }
+            },
+    )
 }
 
 private fun drawFloatingLeaves(
@@ -127,37 +137,27 @@
     }
 }
 
-private fun drawToriiSilhouette(
-    scope: DrawScope,
+// Works out the torii for one canvas size and returns the function that draws it on each pass.
+private fun prepareToriiSilhouette(
     color: Color,
     centerX: Float,
     groundY: Float,
     width: Float,
-) {
+): DrawScope.() -> Unit {
     val pillar = width * 0.07f
     // Pillars are 7% of the width thick and 85% of it tall; a width of 200 gives 14 by 170.
     val pillarHeight = width * 0.85f
+    val pillarSize = Size(pillar, pillarHeight)
 
     // Two pillars
     val leftX = centerX - width * 0.35f
     val rightX = centerX + width * 0.35f
-    scope.drawRect(
-        color = color,
-        topLeft = Offset(leftX - pillar / 2f, groundY - pillarHeight),
-        size = Size(pillar, pillarHeight),
-    )
-    scope.drawRect(
-        color = color,
-        topLeft = Offset(rightX - pillar / 2f, groundY - pillarHeight),
-        size = Size(pillar, pillarHeight),
-    )
+    val leftPillar = Offset(leftX - pillar / 2f, groundY - pillarHeight)
+    val rightPillar = Offset(rightX - pillar / 2f, groundY - pillarHeight)
 
     // Top lintel bar + curved upper plate
-    scope.drawRect(
-        color = color,
-        topLeft = Offset(leftX - width * 0.12f, groundY - pillarHeight * 0.88f),
-        size = Size(rightX - leftX + width * 0.24f, width * 0.09f),
-    )
+    val lintelTopLeft = Offset(leftX - width * 0.12f, groundY - pillarHeight * 0.88f)
+    val lintelSize = Size(rightX - leftX + width * 0.24f, width * 0.09f)
     val upperPath = Path().apply {
         moveTo(leftX - width * 0.05f, groundY - pillarHeight)
         // The control point is 22% of the width above the pillar tops. Because the endpoints are
@@ -171,5 +171,26 @@
         )
     }
     // Drawn as a stroke, not a fill, so only the arched line appears and not the area under it.
-    scope.drawPath(upperPath, color = color, style = Stroke(width = width * 0.045f))
+    val upperStroke = Stroke(width = width * 0.045f)
+
+    // The colour is translucent and the lintel crosses the pillars, so the shapes stay separate
+    // draw calls: merging them would lose the darker overlaps.
+    return {
+        drawRect(
+            color = color,
+            topLeft = leftPillar,
+            size = pillarSize,
+        )
+        drawRect(
+            color = color,
+            topLeft = rightPillar,
+            size = pillarSize,
+        )
+        drawRect(
+            color = color,
+            topLeft = lintelTopLeft,
+            size = lintelSize,
+        )
+        drawPath(upperPath, color = color, style = upperStroke)
+    }
 }
